The email form preview is harder to maintain than it should be. The same sample operation id is typed out twice, once in the operation details and once in the argument handed to the main component, so changing one and forgetting the other leaves the preview describing two different operations. The description of the form itself is also buried several levels deep inside the view model setup, which hides the short sequence of setup calls. Please have the id stated once and the form's content readable on its own. What the preview renders must stay exactly as it is.

The preview sets up a view model with sample data and then draws it through the main component. Two things in that setup are awkward. The operation id "aaaabbbbcccc" is written as a literal for operationID in the operation details, and the same literal is written again for the operationId argument further down. And the whole FormRequest, with its nested FormItem, is constructed inside the call to setCurrentForm, in the middle of the other setters.

The repeated id is the weaker point of the two. Both values are meant to identify one sample operation, but nothing ties them together. If someone changes the first to "ddddeeeeffff" and overlooks the second, the file still compiles, the operation details carry "ddddeeeeffff", and the component still receives "aaaabbbbcccc". The two names differ only in the case of the last letter, so a case-sensitive search for one does not find the other. With a single private constant read in both places, the same change is made once and both sides receive "ddddeeeeffff".

The form is a matter of structure. Today the item's fields sit inside an apply on FormItem, inside arrayOf, inside an apply on FormRequest, inside a setter that is itself called without an explicit receiver. A reader who wants to know which steps prepare the view model has to skip over the title, the item, its comments and the continue label before reaching setCurrentMessageType and setTranslator. The form is also the one piece that is particular to this preview, so it deserves to be found quickly.

I move the construction into a private function that returns a FormRequest, and the setter simply takes its result. That also narrows the scopes in play: inside nested apply blocks an unqualified name falls back to an outer receiver when the inner one lacks it, so a mistaken property name could in principle land on the view model. In a top-level function only the request and the item are in scope. The nesting that remains mirrors the data, a request holding one item, so I leave it alone.

I consider a local value at the top of the composable for the id, which would also remove the repetition. A private constant suits it better, because the id is fixed sample data and does not depend on anything computed in the function. I also consider pulling the operation details out in the same manner, but they are shallow, and once the id is shared they have no problem left to solve. A helper shared with other previews is a larger decision, and the text of this form is specific to asking for an email, so everything stays private here.

The form's values carry over as they are. The item keeps id "email", label "Correo", type FormItemTypes.TEXT, the email flag set to true and the placeholder "Ingresa tu correo". The maxLength assignment stays 10.00, since the existing comment explains that it is given a Double literal; writing 10 would be a type error against a Double property. The comments on the type and on the length move with the lines they explain, and the one about the single-item form now introduces the function.

Order and identity stay the same too. The function is called exactly where the request is built at present, after the operation details and before the message type is set, and each call creates a new FormRequest, just as each run of the inline code does. A shared top-level instance would avoid the repeated construction, but it would hand one mutable object to every view model, which is a difference I do not want to introduce for a tidy-up.

Nothing changes for callers, as both new declarations are private and no signature moves. I see no need for a dedicated test of sample data. What is worth checking is that the file compiles and that the rendered preview looks the same as before: one email field with its label and placeholder, the title above it and "Continuar" as the continue label. If a screenshot check covers the previews, its reference image should need no update.

@@ -23,6 +23,9 @@
 import com.evneto.khenshin.protocol.OperationInfo
 import androidx.compose.ui.text.intl.Locale
 
+// Shared by the operation details and the MainComponent argument, which describe one operation.
+private const val EMAIL_FORM_OPERATION_ID = "aaaabbbbcccc"
+
 /**
  * Preview del componente de formulario de email
  */
@@ -45,27 +48,10 @@
                 name = "Comercio Demo"
                 logo = "https://avatars.example/big/ad65924157dfae0cb33fddc798e287584d654ee7.png"
             }
-            operationID = "aaaabbbbcccc"
+            operationID = EMAIL_FORM_OPERATION_ID
             amount = "$741.780"
         })
-        // Single-item form, so the continue label applies to just this one field.
-        setCurrentForm(FormRequest().apply {
-            title = "Ingresa un email para recibir tu comprobante de pago"
-            items = arrayOf(
-                FormItem().apply {
-                    id = "email"
-                    label = "Correo"
-                    // A plain TEXT item. The email flag below is what distinguishes it from other
-                    // text input.
-                    type = FormItemTypes.TEXT
-                    email = true
-                    placeHolder = "Ingresa tu correo"
-                    // maxLength is assigned a Double literal, hence 10.00 rather than 10.
-                    maxLength = 10.00
-                }
-            )
-            continueLabel = "Continuar"
-        })
+        setCurrentForm(emailFormRequest())
         // Passed as the enum's name string, matching how the other previews set the message type.
         setCurrentMessageType(MessageType.FORM_REQUEST.name)
         setTranslator(translations)
@@ -83,7 +69,26 @@
             viewModel = viewModel,
             showDetailsDialog = false,
             showTermsDialog = false,
-            operationId = "aaaabbbbcccc"
+            operationId = EMAIL_FORM_OPERATION_ID
         )
     }
 }
+
+// Single-item form, so the continue label applies to just this one field.
+private fun emailFormRequest(): FormRequest = FormRequest().apply {
+    title = "Ingresa un email para recibir tu comprobante de pago"
+    items = arrayOf(
+        FormItem().apply {
+            id = "email"
+            label = "Correo"
+            // A plain TEXT item. The email flag below is what distinguishes it from other
+            // text input.
+            type = FormItemTypes.TEXT
+            email = true
+            placeHolder = "Ingresa tu correo"
+            // maxLength is assigned a Double literal, hence 10.00 rather than 10.
+            maxLength = 10.00
+        }
+    )
+    continueLabel = "Continuar"
+}
